The detail page's bottom bar has two variants, but only the first (advisor) bar can be adjusted after it is shown. The chat and profile listener setters, the switch that disables the advisor area and hides the phone line, and the chat button getter all act on the first bar only. A page showing the second bar cannot swap its chat handler, disable its profile area or restyle its chat button without calling its show method again. The second bar should get the same controls, each affecting that bar alone, while the first bar's controls keep working as they do now.

The view inflates one layout that holds two alternative bars. showXQZJBottomToolbar fills the first bar and wires one listener to zx_person_layout, tv_zx_call and tv_zx_im. showFBSBottomToolbar fills the second bar and wires its listener to fbs_zx_person_layout and fbs_zx_im. Beyond the show methods, the class offers fine-grained control: setIMButtonOnClickListener, setCallButtonOnClickListener, setIntentPersonOnClickListener, setPersonButton and getTv_zx_im. Every one of these touches a field of the first bar, and their comments say so: the chat setter acts "on the first bar's chat button only, not on fbs_zx_im", and setPersonButton says "Neither value changes the second bar."

That leaves a real gap. The second bar's views are already looked up in initialize (fbs_zx_person_layout, fbs_person_detail, fbs_zx_im), but the only thing that ever touches them is showFBSBottomToolbar. A page using the second bar gets all-or-nothing control. It cannot replace just the chat listener. It cannot disable the profile area when there is no advisor page to open. It cannot hide the phone line. It cannot reach the chat button to change its text or visibility, which getTv_zx_im allows for the first bar.

Take an example. A page calls showFBSBottomToolbar with name "Advisor", phone "13800000000", some photo URL and a listener, then calls setPersonButton(false) because the advisor has no profile. Today that call disables zx_person_layout and hides person_detail_tv, both inside layout_bottom_bar_1, which showFBSBottomToolbar has just set to GONE. Nothing visible changes. The second bar still shows "13800000000" under the name, and tapping its profile area still reaches the listener. The same happens with setIMButtonOnClickListener: the new handler lands on tv_zx_im, a button nobody can see, while fbs_zx_im keeps the listener given to the show method.

The code suggests two ways to close the gap. One is to make the existing setters act on both bars. That changes what current callers get. Anyone who calls setIMButtonOnClickListener while the first bar is shown has never had fbs_zx_im affected, and a listener written to branch on the first bar's ids would suddenly be attached to the second bar's views. The class comment and the method comments also promise first-bar-only behaviour. The other way is to give the second bar its own parallel set of members, named after the existing ones with the FBS prefix the fields already use. This keeps every existing signature and result as it is, so the data binding that holds this view as bottomToolbar keeps compiling and behaving the same. I am taking the parallel route.

The parallel members follow the second bar's shape. It has no call button, so there is no call setter to mirror. There is a chat listener setter on fbs_zx_im, a profile listener setter on fbs_zx_person_layout, a switch that does for fbs_zx_person_layout and fbs_person_detail exactly what setPersonButton does for zx_person_layout and person_detail_tv, and a getter returning fbs_zx_im. Each touches only second-bar fields, so using one never disturbs the first bar, and the reverse holds as before.

With the new lines, the example above calls setFBSPersonButton(false) instead. fbs_zx_person_layout becomes disabled, so its clicks are ignored. fbs_person_detail becomes GONE, so the phone line disappears from the visible bar. zx_person_layout and person_detail_tv keep whatever state they had. Calling setFBSPersonButton(true) later enables the area and makes the phone line VISIBLE again. Likewise, setFBSIMButtonOnClickListener with a new handler replaces the listener that showFBSBottomToolbar put on fbs_zx_im, while tv_zx_im keeps its own.

Ordering needs some thought. Every field is assigned in initialize, which every constructor runs, so the new members can be called before or after the show methods without null fields. A later showFBSBottomToolbar call sets the listeners on fbs_zx_person_layout and fbs_zx_im again, overriding anything the FBS setters installed, which matches how the first bar's setters relate to showXQZJBottomToolbar. showFBSBottomToolbar sets the text of fbs_person_detail but never its visibility, and it never sets the layout's enabled state, so a disabled second-bar profile area stays disabled across later show calls. That mirrors the first bar and is worth stating rather than changing.

Several comments become stale or incomplete. The class header says the individual setters replace listeners only on the first bar. That now needs to say the plain setters act on the first bar and the FBS ones on the second. The comment inside setIMButtonOnClickListener stays true but should point to the second bar's own setter. The setPersonButton comment stays true ("Neither value changes the second bar") and gains a pointer to its counterpart. The new members get comments in the same spirit. I will write them without the bar's product label and describe it simply as the second bar.

A test should pin down the separation in both directions. After showFBSBottomToolbar and setFBSPersonButton(false), fbs_zx_person_layout.isEnabled() should be false and fbs_person_detail should be GONE, while zx_person_layout and person_detail_tv are unchanged. After setFBSPersonButton(true), both should be restored. After setFBSIMButtonOnClickListener, a click on fbs_zx_im should reach the new listener, and a click on tv_zx_im should still reach the listener from showXQZJBottomToolbar. getFbs_zx_im should return the same view as the layout's fbs_zx_im id, distinct from getTv_zx_im.

@@ -3,9 +3,9 @@
  * an advisor bar with profile, call and chat targets, and a second bar with profile and chat only.
  * Each show method makes the whole view visible, shows its own bar, hides the other, fills the
  * photo, name and phone text, and attaches one listener to all of its click targets, so that
- * listener has to tell clicks apart by view id. The individual setters replace listeners only on
- * the first bar. Every constructor runs initialize, which has to finish before any show or set
- * call.
+ * listener has to tell clicks apart by view id. The individual setters come in pairs: the plain
+ * ones act on the first bar only, and the FBS ones act on the second bar only. Every constructor
+ * runs initialize, which has to finish before any show or set call.
  */
 package com.jalrarix.block.view;
 
@@ -115,8 +115,17 @@
      */
     public void setIMButtonOnClickListener(OnClickListener listener) {
         // Replaces any chat listener set by showXQZJBottomToolbar; it acts on the first bar's chat
-        // button only, not on fbs_zx_im.
+        // button only, not on fbs_zx_im, which has its own setter below.
         tv_zx_im.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the click listener of the second bar's chat button.
+     */
+    public void setFBSIMButtonOnClickListener(OnClickListener listener) {
+        // Replaces any chat listener set by showFBSBottomToolbar; it acts on fbs_zx_im only, not
+        // on the first bar's chat button.
+        fbs_zx_im.setOnClickListener(listener);
     }
 
     /**
@@ -134,12 +143,31 @@
     }
 
     /**
+     * Sets the click listener of the second bar's advisor area, replacing the one set by
+     * showFBSBottomToolbar. The first bar's advisor area is left as it is.
+     */
+    public void setFBSIntentPersonOnClickListener(OnClickListener listener) {
+        fbs_zx_person_layout.setOnClickListener(listener);
+    }
+
+    /**
      * false disables the advisor area, so its clicks are ignored, and hides the phone line; true
-     * enables the area and shows the line again. Neither value changes the second bar.
+     * enables the area and shows the line again. Neither value changes the second bar; use
+     * setFBSPersonButton for that.
      */
     public void setPersonButton(boolean isShow) {
         zx_person_layout.setEnabled(isShow);
         person_detail_tv.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The same switch for the second bar: false disables its advisor area, so its clicks are
+     * ignored, and hides its phone line; true enables the area and shows the line again. Neither
+     * value changes the first bar.
+     */
+    public void setFBSPersonButton(boolean isShow) {
+        fbs_zx_person_layout.setEnabled(isShow);
+        fbs_person_detail.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /**
@@ -150,4 +178,13 @@
         // directly.
         return tv_zx_im;
     }
+
+    /**
+     * Returns the second bar's chat button.
+     */
+    public TextView getFbs_zx_im() {
+        // Lets a caller change the second bar's chat button text or visibility directly, without
+        // touching the first bar's chat button.
+        return fbs_zx_im;
+    }
 }
